The two-axis float animator only accepts a keyframe written as a two-element JSON array such as "[10,20]". A uniform value, which is common for scale, has to be spelled out twice. A single-element array like "[1.5]" is silently dropped. A bare number like "1.5" fails JSON parsing and prints a stack trace. Either way the keyframe is lost and the animation quietly misses a step.

A keyframe given as one value, either as a single-element array or as a plain number, should apply that value to both X and Y. Two-element arrays should behave exactly as today.

Today `addKeyframe` hands the raw string straight to `new JSONArray(value)` and keeps it only when `array.length()` is exactly 2. It then reads X and Y with `optDouble`, converts both from dp to px for `TRANSLATE`, and adds one `Keyframe` to `keyframes` and one to `yKeyframes`. The comment above the length check says it outright: "[10]" or "[1,2,3]" is ignored. A plain number never gets that far. The JSON tokenizer reads "1.5" as a number rather than an array, so the constructor throws `JSONException`, the catch block prints the stack trace, and nothing is added to either list.

For `SCALE` especially, the natural way to write "grow to one and a half" is a single value. The current parser forces "[1.5,1.5]". Anything shorter looks accepted in the config but produces no frame. I want a single value to mean the same value on both axes.

I'll move the parsing into a small private helper that returns a two-element float array, or null when the input should be ignored. `addKeyframe` then takes `x` and `y` from that array. The dp conversion and the parallel adds to `keyframes` and `yKeyframes` stay untouched, so the invariant in the field comment still holds: both lists grow together or not at all. I prefer a helper over branching inline because the dp conversion has to apply to the uniform case too, and keeping a single path into it avoids duplication.

The helper first trims the value. If it does not start with "[", it tries `Float.parseFloat`, and on success returns that value twice. If that throws `NumberFormatException`, it falls through to `new JSONArray(value)`, which throws `JSONException` as before. The caller's existing catch therefore still prints the trace for garbage input such as "abc", so malformed strings keep producing the same diagnostic. Otherwise a length of 1 yields the single element twice, a length of 2 yields the two elements as today, and every other length returns null. `addKeyframe` then returns early, exactly as the old length check did.

Some edge cases. "[]" has length 0 and stays ignored. "[1,2,3]" stays ignored. A whitespace-only string passes `TextUtils.isEmpty` and trims to "". `parseFloat` rejects it, and the JSON parser throws, which matches the old behaviour. A non-numeric element such as "[\"a\"]" still becomes NaN through `optDouble`, now on both axes, which is consistent with how "[\"a\",2]" already gives a NaN X. `Float.parseFloat` is a little looser than JSON: it also accepts a trailing "f" or "NaN". I consider that harmless for a keyframe string that previously failed outright.

Concrete values make the difference plain. With `SCALE` and fraction 0.5, the value "[1.5]" currently adds nothing. Afterwards it adds an X keyframe (0.5, 1.5) and a Y keyframe (0.5, 1.5). With `TRANSLATE`, "8" currently logs a `JSONException` and adds nothing. Afterwards both axes get `DimensionConverter.dpToPx(context, 8)` at that fraction. "[10,20]" still gives x=10 and y=20 before conversion, unchanged.

Besides the code, the comments need mending. The comment saying "[10]" is ignored becomes false, so it goes away with the length check it described. The Javadoc of `addKeyframe` says the string is a two-number JSON array and should mention the single-value form. The class comment should also state that one value covers both axes, since that is what a config author would look for. The `optDouble` NaN note moves into the helper beside the reads it describes.

A test should pin down four behaviours. "[1.5]" and "1.5" each add one matching frame to both lists. "[10,20]" keeps distinct axes. "[1,2,3]" and "[]" leave both lists at their previous size. For `TRANSLATE`, a uniform value is converted to px on both axes.

@@ -20,6 +20,7 @@
 
 /**
  * 双值浮点型属性动画器，处理某些属性（如平移、缩放）同时具有X和Y两个方向值的动画逻辑。
+ * A keyframe that gives a single value applies it to both X and Y.
  */
 public final class TwoValueFloatAnimator extends BaseKeyframeAnimator {
 
@@ -68,7 +69,7 @@
 
     /**
      * 根据给定的进度时间点和对应字符串值，添加一个动画关键帧。
-     * 字符串为包含 X、Y 两个数值的 JSON 数组。
+     * 字符串为包含 X、Y 两个数值的 JSON 数组；也可以是单元素数组或单个数字，此时 X 与 Y 取相同的值。
      *
      * @param fraction 关键帧处于动画时长的比例，范围是0到1
      * @param value    与该进度点对应的目标值字符串
@@ -80,16 +81,13 @@
             return;
         }
         try {
-            // 解析 value 为 Point 数据
-            JSONArray array = new JSONArray(value);
-            // Only a two-element array is accepted, for example "[10,20]" gives x=10 and y=20.
-            // "[10]" or "[1,2,3]" is ignored.
-            if (array.length() != 2) {
+            // 解析 value 为 X、Y 两个数值
+            float[] values = parseValues(value);
+            if (values == null) {
                 return;
             }
-            // `optDouble` returns NaN for an element that is missing or not numeric.
-            float x = (float) array.optDouble(0);
-            float y = (float) array.optDouble(1);
+            float x = values[0];
+            float y = values[1];
             // 根据属性类型转换单位
             if (property == AnimatableProperty.TRANSLATE) {
                 x = DimensionConverter.dpToPx(context, x);
@@ -103,6 +101,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将关键帧字符串解析为 X、Y 两个数值。
+     * "[10,20]" gives x=10 and y=20. "[1.5]" or a bare "1.5" gives the same value on both axes,
+     * which suits a uniform scale. Arrays of any other length give null and are ignored.
+     *
+     * @param value 非空的关键帧字符串
+     * @return 长度为2的数组 {x, y}，无法使用时返回 null
+     * @throws JSONException 字符串既不是数字也不是合法的 JSON 数组时抛出
+     */
+    private float[] parseValues(String value) throws JSONException {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[")) {
+            try {
+                float uniform = Float.parseFloat(trimmed);
+                return new float[]{uniform, uniform};
+            } catch (NumberFormatException e) {
+                // Not a bare number; the JSON parser below reports the problem as before.
+            }
+        }
+        JSONArray array = new JSONArray(value);
+        // `optDouble` returns NaN for an element that is missing or not numeric.
+        if (array.length() == 1) {
+            float uniform = (float) array.optDouble(0);
+            return new float[]{uniform, uniform};
+        }
+        if (array.length() != 2) {
+            return null;
+        }
+        return new float[]{(float) array.optDouble(0), (float) array.optDouble(1)};
     }
 
     /**
